TaskCollector only works in bulk: an object that has been registered stays held until everything is released together. A task that finishes early, or a resource a screen no longer needs, cannot leave before then, so it is kept alive and released later for nothing.

Callers should be able to take one object out without releasing it, or have just that one released straight away, and be told whether it was registered. A later full release must skip it. This must also hold when an object takes another out during the full release. Existing callers should notice no difference.

The header comment states the contract: objects are collected and released all at once, newest first, when `release` is called. The loop in `release` carries that out by walking `releasables` from the last index down to 0 and calling `r.release()` on each entry. Nothing there lets one entry leave early. That matters because the collectors live as long as a screen does: `BaseFragment` and `ActivityDelegate` each keep one in a final field, `BaseFragment` hands its collector out through `getDisposables`, and `ShareTargetAdapter` accepts one in its constructor. Short-lived work registered by such a borrower probably ends long before the screen does, yet stays strongly referenced until the bulk release.

Take A and then B registered, with B finished early. Today the full release calls B and then A, whatever B's state is. With the new methods, `unregister(B)` returns true and the later release calls only A. `releaseEarly(B)` instead releases B on the spot and returns true, and again the later release reaches only A. Asking for either a second time returns false, because B is no longer in the list.

I want two operations because the two needs differ. A finished task must not be released at all, while a resource that is no longer needed must be released now. Offering only the first would leave callers to withdraw and then call `release()` themselves, each with its own exception handling. Both go through `removeReleasable`, which does the lookup and the removal in one synchronized step. It returns the stored instance and not the argument, since lookup by `equals` can match a different but equal object, and the registered one is what has to be released. A null argument or a list that does not exist yet simply gives no match.

The loop has to change as well, because it indexes directly into the live list. Suppose A, B and C are registered and C's own release takes A out. With the present indexing the list shrinks to B, C after the first step, so index 1 yields C a second time before B is reached. Two removals in that step would leave index 1 past the end. Walking a copy avoids both problems, and checking `releasables.remove(r)` before each release means a withdrawn entry is skipped. The same example then releases C and B once each and leaves A alone.

Draining the live list from its end until it is empty would be shorter, but it would also pick up objects registered while the release is running. Today the loop fixes its starting index up front and `releasables.clear()` then discards whatever was appended. Iterating over a copy taken at the start keeps that behaviour, so an item that registers something from its own release cannot prolong the walk. Removing each item just before its release also means an item that asks for its own early release from inside `release()` gets false instead of being called again.

Failures should look the same on either path. The loop currently catches `Exception` and prints the stack trace so that the rest still run; I move that into `releaseItem` and use it for the single case too. The consequence is that `releaseEarly` returns true even when the object's release throws: the result says that the object was registered, not that its cleanup succeeded.

On locking, `releaseEarly` removes the object under the monitor but releases it afterwards, outside it. A slow release of one object therefore does not block other threads that want to register, and the atomic removal is enough to ensure only one caller gets the object. The full release presumably holds the same monitor while it walks, so a concurrent withdrawal would wait and then find nothing.

Tests should pin down newest-first order with an untouched collector, skipping after `unregister`, a single call after `releaseEarly` followed by `release`, and false for an unknown object. The case worth most care is an item that withdraws an older one during the full release, since that is what the copy protects. A throwing item should be checked through both paths.

@@ -1,7 +1,8 @@
 /*
  * Collects Releasable objects and releases them all at once, newest first, when release is called.
  * After that, registrations are dropped silently until reopen clears the released flag, and the
- * list is rebuilt lazily on the next add.
+ * list is rebuilt lazily on the next add. Until release is called, a single object can be taken
+ * out with unregister, or released ahead of the others with releaseEarly.
  */
 package com.taldatec.common.lifecycle;
 
@@ -17,6 +18,22 @@
     private List<Releasable> releasables;
 
     private volatile boolean released;
+
+    private Releasable removeReleasable(Releasable releasable) {
+        synchronized (this) {
+            // Looks up with equals, like addReleasable, but hands back the registered instance.
+            int index = releasables == null ? -1 : releasables.indexOf(releasable);
+            return index < 0 ? null : releasables.remove(index);
+        }
+    }
+
+    private void releaseItem(Releasable r) {
+        try {
+            r.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void addReleasable(Releasable releasable) {
         if (null != releasable) {
@@ -41,12 +58,13 @@
             if (!released && releasables != null) {
                 // Walking backwards releases the newest registration first, and an exception from
                 // one item is printed without stopping the rest.
-                for (int i = releasables.size() - 1; i >= 0; i--) {
-                    Releasable r = releasables.get(i);
-                    try {
-                        r.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The walk goes over a copy, because an item may take others out of the list while
+                // it is being released; those are skipped.
+                List<Releasable> pending = new ArrayList<Releasable>(releasables);
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    Releasable r = pending.get(i);
+                    if (releasables.remove(r)) {
+                        releaseItem(r);
                     }
                 }
                 releasables.clear();
@@ -68,6 +86,20 @@
         }
     }
 
+    // Takes an object out without releasing it; returns whether it was registered.
+    public boolean unregister(Releasable releasable) {
+        return removeReleasable(releasable) != null;
+    }
+
+    // Releases one object now, outside the lock; returns whether it was registered.
+    public boolean releaseEarly(Releasable releasable) {
+        Releasable r = removeReleasable(releasable);
+        if (r != null) {
+            releaseItem(r);
+        }
+        return r != null;
+    }
+
     public void reopen() {
         synchronized (this) {
             released = false;
